The helper can only strip the common indent from a multi-line string. Callers who want to re-indent a block, for example to nest a snippet under a heading or to quote it with a prefix such as "> ", must first trim it and then split, prefix and join the lines again themselves. That repeats the line handling and easily gets the blank first and last line rules wrong. Please add a public way to replace the common indent with a given new indent in one step. Existing trimIndent results must stay exactly as they are today.

Today `trimIndent` does all its work in one method. It splits the input with `StringOps.lines`, measures the leading whitespace of every non-blank line, and takes the minimum as `count`. It then walks all lines again, drops a blank line only when it sits at index 0 or `lastIndex`, and cuts up to `count` characters from every other line. The kept lines are joined with "\n". Nothing in this flow lets the caller choose what goes back in front of each line, so any re-indenting has to happen afterwards, on the joined string.

The natural generalisation is a method that takes the string and a new indent and does everything `trimIndent` does, except that every kept line gets the new indent in front of it. `trimIndent` is then the special case with an empty new indent. So I make `trimIndent` a one-line delegation to `replaceIndent(s, "")` and move the body into `replaceIndent`. This keeps one copy of the blank-line and minimum-indent rules. Both public entry points then agree by construction rather than by careful duplication.

I consider adding `replaceIndent` as a thin wrapper that calls `trimIndent` and then splits the result again to prefix each line. That is simpler to write, but it splits twice. It also loses the information about which lines were dropped: after trimming, a blank inner line and a line that was trimmed to empty look the same. Prefixing inside the second loop, where `trimmed` is computed, is exact and costs nothing extra. So the prefix goes there: `trimmed = newIndent + line.substring(end)`.

While I restructure the method, I pull the whitespace measurement into a small private helper, `indentWidth`. The present inner loop uses a `while (true)` with a sentinel of -1 to mean "the whole line is whitespace", and then replaces -1 with `line.length()`. The helper returns the first non-whitespace position directly, or the line length when the loop runs off the end. This gives the same value in both cases, so the indents collected into `indents` do not change. `ColorKt.isWhitespace` stays as the test, exactly as it is called now. The comment about counting leading whitespace moves with the loop into the helper.

An important decision is what happens to blank inner lines. The present code keeps them and trims them, so a one-character blank inner line with `count` 2 becomes empty. With a new indent, I prefix every kept line, blank inner lines included. The rule is then uniform and easy to explain: every line that survives gets `newIndent` in front of it. Skipping blank lines would add a second condition that callers would have to learn. With an empty new indent the choice makes no difference, so `trimIndent` is unaffected. I state this rule in the comment above `replaceIndent` and adjust the existing comment about short lines, which now becomes empty only before the indent is added.

The capacity of the `StringBuilder` is currently `s.length()`, and the comment before the join says so. Each kept line can now grow by `newIndent.length()`. I size the builder as `s.length() + newIndent.length() * lines.size()`, which is an upper bound since at most `lines.size()` lines are kept. The comment before the join changes to say that the capacity covers the input and the added indents. The stray `lines.size();` statement that sits before `lastIndex` does nothing, so I drop it while I touch that spot. `lastIndex` is computed on the next line anyway.

For an invalid `newIndent` I follow the file's own style. The loop already calls `line.getClass()` to fail fast on a null line, so `replaceIndent` starts with `newIndent.getClass()`. A null new indent then fails at once with a NullPointerException instead of part-way through. `trimIndent` always passes a non-null empty string, so its behaviour is unchanged. The existing check that `count` is not negative stays where it is, with its message text.

Take the input "\n    a\n      b\n". `StringOps.lines` should give "", "    a", "      b" and "". The non-blank indents are 4 and 6, so `count` is 4. The first and last lines are blank and at index 0 and `lastIndex`, so they are dropped. Under the present lines, `trimIndent` gives "a\n  b". Under the new lines `trimIndent` gives the same "a\n  b", because the empty new indent adds nothing. `replaceIndent` with "> " gives "> a\n>   b". I use that example in the class comment next to the existing one.

A case with a blank inner line shows the prefix rule. Take "\n    a\n\n      b\n" with the new indent "  ". The lines are "", "    a", "", "      b" and "". The indents are again 4 and 6, so `count` is 4. The inner empty line at index 2 is neither first nor last, so it is kept. `substring` of an empty string at `end` 0 gives "", and the prefix makes it "  ". The result is "  a\n  \n    b". `trimIndent` on the same input gives "a\n\n  b" both before and after the change.

Other edge cases carry over. When every line is blank, `indents` is empty, `minOrNull` returns null, and `count` is 0. Only the first and last lines are dropped. Any blank middle lines are kept and, with a new indent, receive the prefix. A single-line input has index 0 equal to `lastIndex`. If it is blank it is dropped, and otherwise it is trimmed and prefixed. Lines shorter than `count` still lose all their characters, because `end` is clamped to the line length before `substring`.

No caller has to change. The name and signature of `trimIndent` stay, and so does its output for every input. The constructor and the superclass call are untouched. The only addition to the public surface is `replaceIndent`. The helper is private, so nothing else in the program can come to depend on it.

Tests should pin down that `trimIndent` still returns "a\n  b" for the class comment's example, and that `replaceIndent` with "" returns the same. They should check the "> " example, and that blank inner lines receive the prefix while blank first and last lines are still dropped. They should also check an all-whitespace input, a line made only of whitespace that is longer than the minimum indent, and that a null new indent fails immediately.

@@ -1,7 +1,9 @@
 /*
- * Provides the string indent-trimming helper. It measures the leading whitespace of every
- * non-blank line, takes the smallest value, cuts that many characters from each kept line, and
- * joins the result with newlines. For example, the input "\n    a\n      b\n" becomes "a\n  b".
+ * Provides the string indent-trimming helpers. They measure the leading whitespace of every
+ * non-blank line, take the smallest value, cut that many characters from each kept line, and
+ * join the result with newlines. For example, the input "\n    a\n      b\n" becomes "a\n  b".
+ * replaceIndent also puts a new indent in front of each kept line, so the same input with the
+ * new indent "> " becomes "> a\n>   b".
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
     // Removes the smallest common indent and drops blank first and last lines.
     public static String trimIndent(final String s) {
+        return replaceIndent(s, "");
+    }
+
+    // Removes the smallest common indent, drops blank first and last lines, and puts newIndent
+    // in front of every line that is kept, blank inner lines included. An empty newIndent gives
+    // the same result as trimIndent.
+    public static String replaceIndent(final String s, final String newIndent) {
+        newIndent.getClass();
         final List lines = StringOps.lines(s);
         final ArrayList nonBlank = new ArrayList<>();
         final Iterator iterator = lines.iterator();
@@ -31,24 +41,7 @@
             Object next = nonBlank.get(position);
             position++;
             String line = (String) next;
-            int length = line.length();
-            int indent = 0;
-            // Counts leading whitespace characters. If the line has no other character, the indent
-            // becomes the whole line length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!ColorKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            indents.add(Integer.valueOf(indentWidth(line)));
         }
         // Lines "    a" and "  b" give indents 4 and 2, so count is 2. With no non-blank lines,
         // count is 0.
@@ -60,8 +53,8 @@
         else {
             count = 0;
         }
-        final int length = s.length();
-        lines.size();
+        // Every kept line can grow by newIndent, so the builder is sized for that up front.
+        final int length = s.length() + newIndent.length() * lines.size();
         final int lastIndex = lines.size() - 1;
         final ArrayList result = new ArrayList<>();
         final Iterator lineIterator = lines.iterator();
@@ -87,22 +80,37 @@
                     return null;
                 }
                 // A line shorter than count loses all its characters. For example, a one-character
-                // blank inner line with count 2 becomes empty.
+                // blank inner line with count 2 becomes empty before newIndent is put in front.
                 int end = line.length();
                 if (count <= end) {
                     end = count;
                 }
-                trimmed = line.substring(end);
+                trimmed = newIndent + line.substring(end);
             }
             if (trimmed != null) {
                 result.add(trimmed);
             }
             index = nextIndex;
         }
-        // The capacity is the input length, and the kept lines are joined with "\n".
+        // The capacity covers the input and the added indents, and the kept lines are joined
+        // with "\n".
         final StringBuilder sb = new StringBuilder(length);
         CollectionsKt.joinTo(result, sb, "\n", 124);
         return sb.toString();
+    }
+
+    // Counts leading whitespace characters of line. If the line has no other character, the
+    // indent is the whole line length.
+    private static int indentWidth(final String line) {
+        final int length = line.length();
+        int indent = 0;
+        while (indent < length) {
+            if (!ColorKt.isWhitespace(line.charAt(indent))) {
+                return indent;
+            }
+            indent++;
+        }
+        return length;
     }
 
     protected TextIndent() {
